On the route summary screen a driver cannot tell how many customers were serviced or how many invoice payments were taken without opening each tab and counting rows. The no-record text is also worked out only when a tab is tapped, so rows that arrive afterwards do not correct it. Each tab caption should show its number of entries once that list's data has arrived, and keep its plain caption until then, so an unloaded summary does not read as zero. The selected tab's list and no-record text should follow the data without another tap.

The screen has two tabs, customers serviced and invoice payments, and each has its own RecyclerView and adapter. Today the tab captions never change in this code. The only thing a tap alters is which background each tab has, which list is visible, and whether emptyText is up. A driver closing a route wants the two totals first, and at the moment the way to get them is to open each list and count.

The second half of the problem is timing. The check on getItemCount() sits inside the click listeners, so it is evaluated once, at the moment of the tap. The response handler clears and refills customerServicedItems and invoicePaymentItems on the activity later, when the server answers. If a tab is selected while its adapter is empty, the list goes to GONE and emptyText to VISIBLE, and nothing in the listeners reverses that when rows turn up. It takes another tap.

There is also a performClick() on customerServicedTab just before its listener is attached, so that call reaches no listener set here. I leave it where it is. Moving it below the listener would put the no-record text up while the request is still under way, which is a worse first impression than today's. The first notification from the customer adapter settles the visibility properly anyway.

Both needs have the same cause: the tabs do not hear about changes in the data. RecyclerView already has a channel for that, since its adapters accept an AdapterDataObserver. I register one observer per adapter, right after setAdapter. The lists themselves depend on the same notifications to draw new rows, so whatever makes the rows appear also makes the count appear.

The obvious alternative is to have the response handler set the captions and visibility once it has parsed everything. That would spread knowledge of tab captions and the selected tab into a class whose work is parsing, and it would tie the count to one particular caller. Another option is to compute the count only in the click listeners, but then the first number shows up only after a tap, which misses the point.

A count must not claim more than is known. Before the response arrives both adapters hold zero items, and if the request fails they stay that way. Showing zero then would tell the driver that nobody was serviced, when in truth nothing was loaded. So I keep one flag per list, customerServicedReported and invoicePaymentReported, which turns true when the matching adapter first reports a change. Until then tabCaption returns the plain label. Two flags rather than one matter when only the customer list gets as far as notifying: the invoice tab then stays without a number instead of showing a false zero.

The count is always built from a stored label and never from the text currently on the tab. I read both captions with getText() straight after the tabs are looked up, before any observer can have run, because onCreate is still executing on the main thread. Without that, a second notification would turn a caption with one count into a caption with two. Taking the label from the view also means the wording stays in the layout.

Take a route with 12 customers and 0 payments, and suppose the layout caption is "Customers". Under the present lines the tab reads "Customers" before and after loading. Under the new ones it reads "Customers" until the customer adapter notifies, then "Customers (12)". If the invoice adapter notifies while empty, and its caption is "Payments", that tab becomes "Payments (0)". That zero is honest, because the list has reported.

Now take a tap on the customer tab while the adapter holds nothing, followed by 12 rows arriving. Present lines: the tap sets customerServicedList to GONE and emptyText to VISIBLE, and the listeners leave it so until the next tap. New lines: the tap gives exactly the same result, and then the notification calls showSelectedList(), which sees 12 items, makes the list VISIBLE and hides emptyText.

To do that the observer has to know which tab is selected, so I keep invoicePaymentSelected, false at the start and set by the two listeners. An observer refreshes the visible list only when its own adapter belongs to the selected tab. Otherwise an invoice notification that comes in first would put up the no-record text over a customer list that simply has not reported yet. The caption is updated in either case, since both tabs are on screen at all times.

The visibility logic moves out of the two listeners into showSelectedList(), because three callers now need it and the two copies differ only in which list they name. The outcome of a tap is unchanged: the other list is GONE, the chosen one is VISIBLE unless its adapter is empty, and emptyText is the opposite of the chosen list. The backgrounds stay in the listeners, as each tab uses its own pair of drawables, and a data change has no reason to touch them.

AdapterDataObserver does nothing by default for range notifications, so overriding onChanged() alone would miss an adapter that is told about single inserted rows. I override onItemRangeInserted and onItemRangeRemoved too, as those are the other calls that alter the count. Changed and moved rows leave it alone. The listeners also call updateTabCounts(), so if a row is added without a notification after the first one, the next tap corrects the number.

Two things still have to be checked outside this code. The observer touches views, so notifications must come on the main thread; the handler already adds its rows through runOnUiThread, and it probably notifies the same way, as the RecyclerViews would otherwise be in trouble too. The captions also become a few characters longer, so the tabs should be looked at on a narrow phone with a three-digit count. Lifetime is no concern, because the observers belong to adapters that the activity itself holds.

A test should pin down that both captions are plain before any notification, that filling customerServicedItems with 12 entries and calling notifyDataSetChanged() on its adapter adds "(12)" to that tab only, and that a second notification replaces the number instead of appending another. It should also tap the empty customer tab, see emptyText, then add rows and notify, and find the list visible without a second tap. The last case worth having is an invoice notification while the customer tab is selected: the invoice caption changes, and the visibility of customerServicedList and emptyText does not.

@@ -4,7 +4,9 @@
  * preferences and the auth token from the local user table. It then builds both lists around the
  * activity's own item arrays and wires the tabs and buttons. Finally it shows a blocking loading
  * dialog and sends an authenticated GET for the route's delivered orders. RouteSummaryHandler is
- * given this activity. Whatever allDeliveredResponse holds when Next is tapped is passed on to the
+ * given this activity. When an adapter reports a change, its tab caption shows the item count and,
+ * if that tab is selected, its list and the no-record text are brought up to date. Whatever
+ * allDeliveredResponse holds when Next is tapped is passed on to the
  * unloading screen.
  */
 package com.example.arcomdriver.route;
@@ -60,6 +62,21 @@
     public InvoicePaymentAdapter invoicePaymentAdapter;
     public AppCompatTextView customerServicedTab, invoicePaymentTab;
     /**
+     * Tab captions as the layout defines them. Counts are always appended to these and never to the
+     * text currently shown, so repeated updates do not pile up.
+     */
+    private String customerServicedLabel, invoicePaymentLabel;
+    /**
+     * Each turns true when the matching adapter first reports a change. Until then the tab keeps its
+     * plain caption, so a summary that has not loaded is not presented as zero items.
+     */
+    private boolean customerServicedReported = false;
+    private boolean invoicePaymentReported = false;
+    /**
+     * True while the invoice payment tab is the chosen one; the customer tab is the starting choice.
+     */
+    private boolean invoicePaymentSelected = false;
+    /**
      * Starts empty and is passed unchanged in the Next intent under "alldeliveredResponse", so an
      * untouched value forwards an empty string.
      */
@@ -164,6 +181,8 @@
         androidx.emoji2.text.WidgetUtils.setDefaultAnimator(customerServicedList);
         customerServicedList.addItemDecoration(new ItemSpacingDecoration(this));
         customerServicedList.setAdapter(customerServicedAdapter);
+        // Keeps the tab count and the no-record text in step with the rows as they arrive.
+        customerServicedAdapter.registerAdapterDataObserver(new TabCountObserver(false));
         customerServicedList.addOnItemTouchListener(new RecyclerItemClickListener(this, customerServicedList, new CustomerServicedItemListener()));
 
         invoicePaymentAdapter = new InvoicePaymentAdapter(invoicePaymentItems);
@@ -172,43 +191,37 @@
         androidx.emoji2.text.WidgetUtils.setDefaultAnimator(invoicePaymentList);
         invoicePaymentList.addItemDecoration(new ItemSpacingDecoration(this));
         invoicePaymentList.setAdapter(invoicePaymentAdapter);
+        invoicePaymentAdapter.registerAdapterDataObserver(new TabCountObserver(true));
         invoicePaymentList.addOnItemTouchListener(new RecyclerItemClickListener(this, invoicePaymentList, new InvoicePaymentItemListener()));
 
         customerServicedTab = (AppCompatTextView) findViewById(R.id.customerServicedTab);
         invoicePaymentTab = (AppCompatTextView) findViewById(R.id.invoice_payment_tab);
+        // Read before any count is appended, so these stay the plain captions.
+        customerServicedLabel = customerServicedTab.getText().toString();
+        invoicePaymentLabel = invoicePaymentTab.getText().toString();
         customerServicedTab.performClick();
-        // Selecting a tab shows its list and hides the other one. Whenever the chosen adapter
-        // holds zero items, the no-record text replaces that list instead.
+        // Selecting a tab records the choice, recolours both tabs and shows the chosen list, or
+        // the no-record text when its adapter holds zero items.
         customerServicedTab.setOnClickListener(new View.OnClickListener() {
             @Override
             @SuppressLint("UseCompatLoadingForDrawables")
             public final void onClick(View v) {
+                invoicePaymentSelected = false;
                 customerServicedTab.setBackgroundResource(R.drawable.shape_btn1);
                 invoicePaymentTab.setBackgroundResource(R.drawable.shape_btn4);
-                customerServicedList.setVisibility(View.VISIBLE);
-                invoicePaymentList.setVisibility(View.GONE);
-                emptyText.setVisibility(View.GONE);
-                if (customerServicedAdapter.getItemCount() == 0) {
-                    emptyText.setVisibility(View.VISIBLE);
-                    customerServicedList.setVisibility(View.GONE);
-                }
+                updateTabCounts();
+                showSelectedList();
             }
         });
         invoicePaymentTab.setOnClickListener(new View.OnClickListener() {
             @Override
             @SuppressLint("UseCompatLoadingForDrawables")
             public final void onClick(View v) {
+                invoicePaymentSelected = true;
                 invoicePaymentTab.setBackgroundResource(R.drawable.shape_btn3);
                 customerServicedTab.setBackgroundResource(R.drawable.shape_btn2);
-                customerServicedList.setVisibility(View.GONE);
-                invoicePaymentList.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
-
-                if (invoicePaymentAdapter.getItemCount() == 0) {
-                    emptyText.setVisibility(View.VISIBLE);
-                    invoicePaymentList.setVisibility(View.GONE);
-                }
-
+                updateTabCounts();
+                showSelectedList();
             }
         });
         // Next sends the flow name ("EOD" or "Cancel"), the route name and the stored response
@@ -251,6 +264,36 @@
     }
 
     /**
+     * Writes both tab captions from the stored labels and the adapters' present item counts.
+     */
+    private void updateTabCounts() {
+        customerServicedTab.setText(tabCaption(customerServicedLabel, customerServicedReported, customerServicedAdapter.getItemCount()));
+        invoicePaymentTab.setText(tabCaption(invoicePaymentLabel, invoicePaymentReported, invoicePaymentAdapter.getItemCount()));
+    }
+
+    /**
+     * Example: "Payments" with 4 reported items gives "Payments (4)"; while nothing has been
+     * reported the label is returned as it is.
+     */
+    private static String tabCaption(String label, boolean reported, int itemCount) {
+        return reported ? label + " (" + itemCount + ")" : label;
+    }
+
+    /**
+     * Hides the list of the tab that is not selected and shows the selected one, or the no-record
+     * text in its place when the selected adapter holds zero items.
+     */
+    private void showSelectedList() {
+        RecyclerView selectedList = invoicePaymentSelected ? invoicePaymentList : customerServicedList;
+        RecyclerView otherList = invoicePaymentSelected ? customerServicedList : invoicePaymentList;
+        int itemCount = invoicePaymentSelected ? invoicePaymentAdapter.getItemCount() : customerServicedAdapter.getItemCount();
+
+        otherList.setVisibility(View.GONE);
+        selectedList.setVisibility(itemCount == 0 ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Peels off the first 3000 characters, logs them and recurses on the rest, so 7000 characters
      * log as pieces of 3000, 3000 and 1000. Every piece uses the fixed tag
      * "getallDeliveredOrdersEOD", and an empty string logs one empty entry.
@@ -268,4 +311,40 @@
     public final void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Watches one of the two adapters. Any change that can alter its item count updates the tab
+     * captions; the visible list is touched only when the watched adapter is the selected one.
+     */
+    private final class TabCountObserver extends RecyclerView.AdapterDataObserver {
+
+        private final boolean forInvoicePayments;
+
+        TabCountObserver(boolean forInvoicePayments) {
+            this.forInvoicePayments = forInvoicePayments;
+        }
+
+        @Override
+        public final void onChanged() {
+            if (forInvoicePayments) {
+                invoicePaymentReported = true;
+            } else {
+                customerServicedReported = true;
+            }
+            updateTabCounts();
+            if (forInvoicePayments == invoicePaymentSelected) {
+                showSelectedList();
+            }
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
 }
